The decline-token popup can hand back a stale decline request. After one Submit, the request and reason stay stored for good. A later Cancel leaves them in place, so a caller that reads getCRUDTO after a cancelled popup still gets the earlier decline. If the popup is pointed at another token credential, the stored request still carries the first credential's entity key. A dismissed popup, or one switched to another credential, should report no pending decline. That way a cancel can never decline a token, and nothing can decline the wrong one.

At present notifyAction only reacts to the exact string "Submit". On Submit it builds a CVATokenCredentialCRUDTO with action "decline", the typed reason and the entity key of tokenCredentialsTO, then stores it along with the reason. Its own comment says any other value "keeps the earlier request and reason". The field comment on tokenCredentialCRUDTO says the same: it is null until the first Submit and is only ever replaced by a later Submit. Nothing ever sets it back to null, and getCRUDTO simply returns whatever is stored.

That matters because the submit button is built as SBNavButton("Submit", ...) and the cancel button as SBNavButton("Cancel", ...). The navigation framework probably passes those same first arguments to validateScreen and notifyAction, which is why the Submit checks line up. So a Cancel notification does reach notifyAction today and is ignored.

Take one instance and first Submit "lost device" for credential A. getCRUDTO returns a request with reason "lost device", action "decline" and A's key. If the same instance is shown again and the user presses Cancel, getCRUDTO still returns that request, and getReasonForDecline still returns "lost device". With the fix, Cancel leaves both getCRUDTO and getReasonForDecline returning null, exactly as before any Submit.

The second path is setTokenCredentialsTO. Suppose it is called with credential B after a Submit for A. The stored request keeps A's entity key, because the key is copied when the request is built, not read later. Any caller that reads getCRUDTO before a fresh Submit would decline A while the screen is about B. When the credential actually changes, the setter should drop the request and the reason. I compare by reference: setting the very same object again keeps a pending request, and setting a different object, or null, clears it. I prefer this to comparing entity keys. Nothing here says the key type has a meaningful equals, and a new credential object is the clearest signal that the screen has moved on.

I could instead clear the stored request at the start of every notification, or in validateScreen. That would also wipe it for unrelated actions, and the comment promises those actions change nothing. It would also tie clearing to validation, which already runs separately. Clearing only on "Cancel" and on a credential change is the narrowest change that closes both holes. Submit behaves exactly as before, including the untrimmed reason and the fixed entity name. validateScreen is untouched, so "Cancel" still validates as true, as every non-Submit action does.

I am deliberately not clearing the text area or its error mark here. The text area only exists after initializeAndLayoutComponents, so the setter would need a null check. The error mark is already recomputed on every Submit validation. The fix is about what the popup reports to its caller, not about what it shows.

The comments have to follow the behaviour. The header currently says any action other than Submit "changes nothing", and the notifyAction comment says the same. The reasonForDecline comment says it is "null before any Submit", and tokenCredentialCRUDTO says it is only overwritten. All of these would become false, so I reword them to describe clearing on Cancel and on a new credential.

A test should pin down several things. Submit followed by Cancel leaves getCRUDTO and getReasonForDecline null. Submit, then setTokenCredentialsTO with a different object, also leaves them null. Setting the same object again keeps the request. A notification such as "Other", or null, after Submit still returns the earlier request unchanged. A fresh Submit after a Cancel builds a new request with the current text and current entity key.

@@ -4,8 +4,10 @@
  * initializeAndLayoutComponents must run before validation or notification, since it creates the
  * text area both read. setTokenCredentialsTO must be called before a Submit notification, because
  * notifyAction takes the entity key from that object. On "Submit", validateScreen enforces the
- * mandatory reason and notifyAction stores a new decline request that getCRUDTO returns. Any other
- * action validates as true and changes nothing.
+ * mandatory reason and notifyAction stores a new decline request that getCRUDTO returns. On
+ * "Cancel", notifyAction discards any stored request and reason, and setting a different token
+ * credential does the same. Every action other than "Submit" validates as true, and actions other
+ * than "Submit" and "Cancel" change nothing.
  */
 package za.co.sb.admin.client.cva.customerperson.view;
 
@@ -61,7 +63,8 @@
 	private SBNavButton cancelButton = null;
 
 	/**
-	 * Untrimmed reason copied at the most recent Submit; null before any Submit.
+	 * Untrimmed reason copied at the most recent Submit; null before any Submit, after a Cancel
+	 * and after a different token credential is set.
 	 */
 	private String reasonForDecline = null;
 
@@ -71,8 +74,8 @@
 	TokenCredentialsTO tokenCredentialsTO = null;
 
 	/**
-	 * Latest request from a Submit notification; null until the first one and overwritten by each
-	 * later Submit.
+	 * Latest request from a Submit notification; null until the first one, overwritten by each
+	 * later Submit, and reset to null by a Cancel notification or a different token credential.
 	 */
 	CVATokenCredentialCRUDTO tokenCredentialCRUDTO = null;
 
@@ -154,8 +157,8 @@
 
 	public void notifyAction(String notifyAction) {
 
-		// Only the exact value "Submit" creates a request; anything else keeps the earlier request
-		// and reason.
+		// Only the exact value "Submit" creates a request, and "Cancel" discards the earlier
+		// request and reason; anything else keeps them.
 		if (notifyAction != null && !"".equals(notifyAction) && "Submit".equals(notifyAction)) {
 			// Each Submit yields a new request with action "decline", the reason text as typed
 			// (not trimmed) and the token credential's entity key.
@@ -166,6 +169,11 @@
 			crudTO.setEntityKey(tokenCredentialsTO.getEntityKey());
 			setReasonForDecline(reasonTextArea.getText());
 			setTokenCredentialCRUDTO(crudTO);
+		} else if ("Cancel".equals(notifyAction)) {
+			// A cancelled popup must not leave an earlier decline request behind for getCRUDTO
+			// to return.
+			setReasonForDecline(null);
+			setTokenCredentialCRUDTO(null);
 		}
 	}
 
@@ -321,6 +329,12 @@
 	}
 
 	public void setTokenCredentialsTO(TokenCredentialsTO tokenCredentialsTO) {
+		// A request built for a previously set credential carries that credential's entity key,
+		// so it is dropped when a different credential is set.
+		if (this.tokenCredentialsTO != tokenCredentialsTO) {
+			setReasonForDecline(null);
+			setTokenCredentialCRUDTO(null);
+		}
 		this.tokenCredentialsTO = tokenCredentialsTO;
 	}
 
